A signed POST can go out with a body that does not match the fields that were signed. The form-body path copies every incoming field and then appends ext_info and sign, so a repeated field or a caller's own ext_info or sign is sent twice. The device JSON is also built once for the body and again for the signature. The string-body path leaves keys URL-encoded, so they get encoded a second time, and it cuts values at a second '='. A badly encoded pair throws out of the interceptor. The body sent should carry exactly the parameters that were signed, on both paths.

The interceptor handles a POST in one of two branches, and both are supposed to do the same thing. They read the caller's parameters, add request_time when it is missing, add ext_info, sign the result and send a form built from it. In practice the two branches build what they send in different ways, and neither of them always sends what it signed.

In the FormBody branch, every field goes straight into `bodyBuilder` and also into a `HashMap` named `signParams`. The body then receives request_time (if it was missing), ext_info and sign by separate `bodyBuilder.add` calls, while the map receives request_time and ext_info through `put`. The body is a list and the map keeps one value per name, so they drift apart. Take a form built with a=1 and then a=2. The old code sends "a=1&a=2&request_time=…&ext_info=…&sign=…", but the signed string contains only a=2. The existing comments admit this. A caller-supplied ext_info leaves two ext_info fields in the body, and a caller-supplied sign is both signed and sent next to the new sign.

ext_info has a quieter problem as well. `DeviceInfo.getInstance().buildDeviceInfoJson()` is called once for the body and once for the map. If that JSON contains anything that can change between calls, such as a timestamp or a network state, the body carries one value and the signature covers another. The string-body branch calls it only once, so this mismatch exists only in the FormBody branch.

The string-body branch builds its form from the map and so avoids the duplication, but its parsing is lossy. `s.split("=")` splits on every '=', so "k=a=b" yields the value "a" and the rest is dropped. Only the value goes through `URLDecoder.decode`. The key stays in its encoded form and `FormBody.Builder.add` encodes it again. The pair "user%5Bname%5D=tom" is therefore signed under the key "user%5Bname%5D" and sent as "user%255Bname%255D". That is a different name from the one the caller wrote and from the one that was signed. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%zz", but only `UnsupportedEncodingException` is caught, so one bad pair throws out of the interceptor and the request never reaches the network. This branch also signs an incoming sign field and then overwrites it, so the signature covers a value that is never sent.

Fixing each branch in place would mean writing the same corrections twice, and the two branches already disagree on the details. I prefer one shared private method that takes the parameter map and does everything from there. It drops any sign and ext_info the caller supplied, adds request_time if it is missing, builds the device JSON once into a local and puts it in the map, signs the map, puts the sign in, builds the form from that same map, logs the key set and proceeds. After that, each branch only has to fill a map from its own input. What is sent then cannot differ from what was signed, because both come from the same object at the same moment.

The FormBody branch switches from `HashMap` to `LinkedHashMap`, the type the other branch already uses, so the order of fields in the form stays predictable. `formBody.name(i)` and `formBody.value(i)` already return decoded text, so they go into the map unchanged and `FormBody.Builder` encodes them once on the way out. A repeated name keeps the position where it first appeared and takes its last value, and that last value is what the old code signed as well. Only the body changes: the extra copies disappear.

For the string branch I split with a limit of 2, so only the first '=' separates key from value and "k=a=b" gives k → "a=b". The key is decoded the same way as the value. A malformed escape is now caught as `IllegalArgumentException`, logged with the existing "url解码异常" message and the pair skipped, which is how the `UnsupportedEncodingException` handler already behaves. I considered keeping the raw text for such a pair. That would send a mangled value that the server would misread anyway, and the form encoder would escape its '%'. Skipping the pair matches the established pattern.

I remove sign and ext_info before signing, not just overwrite them, for two reasons. The first is sign: a sign field from the caller must not be part of the signed input, because it is not the field that is sent. The existing comment says sign "is never part of its own input", and that only becomes true once the stale value is gone. The second is order. Removing ext_info and then putting it back moves it to the end of the `LinkedHashMap`. Without the removal, a `put` on an existing key keeps the old position, so the rule "original fields, then request_time, then ext_info and sign" would depend on what the caller sent.

The order in which `buildSign` sees parameters does not change, because it sorts through `ParamKeyComparator` in a `TreeMap`. For the same set of keys and values the plaintext, and so the signing scheme, is the same as before. What changes is which set gets signed, and only in the awkward cases: a stale sign field, a string-body value containing '=', or a string-body key whose encoded and decoded forms differ. In the ordinary case, with no duplicates, plain ASCII keys, no '=' inside string-body values and no caller-supplied sign or ext_info, the signed map has the same contents as before and the body holds the same fields. The FormBody branch now lists request_time, ext_info and sign after the original fields, as the string branch already did, which a form-parsing server should not notice.

The routing code above both branches is not part of this problem and stays as it is. That includes reading url_name, choosing the base URL and replacing scheme, host and port. The routing header is still removed on the builder before it is passed down. The shared method only calls `builder.url(httpUrl).post(...)`, which is exactly what the FormBody branch did, and is equivalent to the string branch's separate `post` and `url` calls. request_time is still read once at the top of `intercept` and passed in, so the comment there stays accurate.

`HashMap` is no longer used once the FormBody branch switches map type, so its import goes. No new import is needed: `LinkedHashMap`, `URLDecoder`, `FormBody`, `Chain`, `Request` and `HttpUrl` are all imported already. The class header comment gets one sentence saying the form is built from the same parameters that are signed, because that is now a guarantee. The old comments that describe the duplicates move or disappear with the code they describe.

A test should pin down several cases through an OkHttp client with the interceptor, which is how it is already wired into the client and the existing test. A FormBody with a=1 then a=2 must reach the server with exactly one field a, whose value is 2. A FormBody that already carries ext_info and sign must arrive with exactly one of each, and that sign must not equal the caller's. A raw string body "user%5Bname%5D=tom&k=a=b" must arrive with the decoded key user[name] and k equal to "a=b", probably encoded as user%5Bname%5D and a%3Db by the form builder. A string body containing "%zz" must still be sent, without that pair, and must not throw. The test cannot decrypt the signature without the private key, so it should check the field names, counts and values in the received body. Where determinism matters it can compare the sign from two identical requests that carry a fixed request_time.

Some edge cases stay unchanged. An empty string body still splits to one empty piece that is skipped, so only request_time, ext_info and sign are sent. If `buildSign` returns null, `FormBody.Builder.add` still rejects the null value as it did before in both branches, because that failure is outside the body-versus-signature problem and I am not changing the signing step. `readRequestBody` keeps its current results.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that redirects and signs POST requests, while other methods pass through
  * unchanged. For a POST, it reads the url_name header to choose a base URL and swaps the request's
  * scheme, host and port for those of that URL. It then rebuilds the body as a form that adds
- * request_time when missing, ext_info device JSON, and a sign field. buildSign orders the
+ * request_time when missing, ext_info device JSON, and a sign field. The form that is sent is built
+ * from the same parameters that are signed. buildSign orders the
  * parameters, joins them as key=value pairs and URL-encodes the result. It then RSA-encrypts that
  * text in blocks with an embedded public key and Base64-encodes the ciphertext.
  */
@@ -25,7 +26,6 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -208,39 +208,16 @@
 
             if (originalRequest.body() instanceof FormBody) {
 
-                FormBody.Builder bodyBuilder = new FormBody.Builder();
                 FormBody formBody = (FormBody) originalRequest.body();
 
-                Map<String, String> signParams = new HashMap<>();
+                // The new body is built from this map, so a repeated name is sent once, at its
+                // first position, with its last value, which is the value that is signed.
+                Map<String, String> signParams = new LinkedHashMap<>();
                 for (int i = 0; i < formBody.size(); i++) {
-                    // Every field is copied into the new body as it is. signParams keeps only one
-                    // value per name, so a repeated name is signed with its last value.
-                    bodyBuilder.add(formBody.name(i), formBody.value(i));
                     signParams.put(formBody.name(i), formBody.value(i));
                 }
 
-                // A request_time supplied by the caller is kept and signed as given.
-                if (!signParams.containsKey("request_time")) {
-                    bodyBuilder.add("request_time", request_time);
-                    signParams.put("request_time", request_time);//对参数进行签名
-                }
-
-                // ext_info is appended to the body without checking for an existing field, while
-                // in the map it replaces any earlier value.
-                bodyBuilder.add("ext_info",  DeviceInfo.getInstance().buildDeviceInfoJson());
-                signParams.put("ext_info",  DeviceInfo.getInstance().buildDeviceInfoJson());//对参数进行签名
-
-                String sign = buildSign(signParams);
-
-                // sign is added after signing, so it is never part of its own input.
-                bodyBuilder.add("sign", sign);
-                formBody = bodyBuilder.build();
-
-                // Only the field names are logged: the values hold credentials and device data.
-                Log.d("QCFX_LOG", "requestParams：" + signParams.keySet());
-
-                GameSdkLogic.getInstance();
-                return chain.proceed(builder.url(httpUrl).post(formBody).build());
+                return proceedSigned(chain, builder, httpUrl, signParams, request_time);
             } else {
 
                 // Reads the whole body as UTF-8 text and splits it into '&'-joined key=value
@@ -258,45 +235,67 @@
                     if (TextUtils.isEmpty(s)) {
                         continue;
                     }
-                    String[] params = s.split("=");
+                    // Only the first '=' splits, so a value keeps any further '=' characters.
+                    String[] params = s.split("=", 2);
                     try {
-                        // A repeated key keeps its last value, and a key with no value gets "".
-                        signParams.put(params[0], params.length > 1 ? URLDecoder.decode(params[1], "UTF-8") : "");
+                        // Key and value are both decoded, since the rebuilt form encodes them
+                        // again. A repeated key keeps its last value, and a key with no value
+                        // gets "".
+                        String key = URLDecoder.decode(params[0], "UTF-8");
+                        signParams.put(key, params.length > 1 ? URLDecoder.decode(params[1], "UTF-8") : "");
                     } catch (UnsupportedEncodingException e) {
+                        LogUtils.d("url解码异常");
+                    } catch (IllegalArgumentException e) {
+                        // A malformed escape skips this pair instead of failing the request.
                         LogUtils.d("url解码异常");
                     }
                 }
 
-                if (!signParams.containsKey("request_time")) {
-                    signParams.put("request_time", request_time);//对参数进行签名
-                }
-
-                // LinkedHashMap keeps insertion order, so the rebuilt form lists the original
-                // fields first, then any added request_time, then ext_info and sign.
-                signParams.put("ext_info", DeviceInfo.getInstance().buildDeviceInfoJson());//对参数进行签名
-
-                String sign = buildSign(signParams);
-
-                // Going through the map means an incoming field named sign is replaced by the new
-                // signature in the rebuilt body.
-                signParams.put("sign", sign);
-
-                FormBody.Builder bodyBuilder = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : signParams.entrySet()) {
-                    bodyBuilder.add(entry.getKey(), entry.getValue());
-                }
-
-                FormBody newFormBody = bodyBuilder.build();
-
-                Log.d("QCFX_LOG", "requestParams：" + signParams.keySet());
-                GameSdkLogic.getInstance();
-                builder.post(newFormBody);
-                return chain.proceed(builder.url(httpUrl).build());
+                return proceedSigned(chain, builder, httpUrl, signParams, request_time);
             }
         }
         // A non-POST request keeps its URL, headers and body, url_name included.
         return chain.proceed(originalRequest);
 
+    }
+
+    /**
+     * Completes the parameters read from a POST body, signs them and sends a form built from
+     * exactly those parameters, so the body always carries what was signed.
+     */
+    private Response proceedSigned(Chain chain, Request.Builder builder, HttpUrl httpUrl,
+                                   Map<String, String> signParams, String request_time) throws IOException {
+        // A sign or ext_info from the caller is replaced, so it is neither signed nor sent.
+        signParams.remove("sign");
+        signParams.remove("ext_info");
+
+        // A request_time supplied by the caller is kept and signed as given.
+        if (!signParams.containsKey("request_time")) {
+            signParams.put("request_time", request_time);//对参数进行签名
+        }
+
+        // The device JSON is built once, so the ext_info that is sent is the one that is signed.
+        String ext_info = DeviceInfo.getInstance().buildDeviceInfoJson();
+        signParams.put("ext_info", ext_info);//对参数进行签名
+
+        String sign = buildSign(signParams);
+
+        // sign is added after signing, so it is never part of its own input.
+        signParams.put("sign", sign);
+
+        // signParams keeps insertion order, so the form lists the original fields first, then
+        // any added request_time, then ext_info and sign.
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : signParams.entrySet()) {
+            bodyBuilder.add(entry.getKey(), entry.getValue());
+        }
+        FormBody newFormBody = bodyBuilder.build();
+
+        // Only the field names are logged: the values hold credentials and device data.
+        Log.d("QCFX_LOG", "requestParams：" + signParams.keySet());
+
+        GameSdkLogic.getInstance();
+        return chain.proceed(builder.url(httpUrl).post(newFormBody).build());
     }
 
     /**
